The shared record of inverter type, language and access level changes silently. Screens that show per-type registers, language-dependent labels or engineer-only settings read these values once and never learn that they changed, so they keep showing stale content until they are rebuilt. Parts of the app should be able to register interest and be told when a caller changes the device type, the language or the access level, with both the old and the new value. Repeating a value that is already set should not produce a notification.

The singleton has one setter per value. `setDeviceType` stores the type and, if a device was built, stops it and clears it. `setLanguage` stores any non-null string. `setCurrentVersion` stores any int. None of the three tells anyone that anything happened. The getters are plain reads. The language is read by the realtime fragment, the type by the device list adapter, and the access level by several setting fragments, which compare it against 1 and 2. A reader that took its copy before a change keeps that copy. The only way to notice a change today is to poll the getters, and nothing in the class says when polling is needed.

The class already acts as the single source of this state and already reacts to one change internally, since a new type drops the cached device. Telling other code about the change is the natural next step for it, and it belongs here, not in each screen. I will add a small listener interface nested in `DeviceManager`, with one callback per value. Each callback receives the old and new value, so a receiver can decide for itself whether the difference matters. That matters for the access level, where a move from `VERSION_USER` to `VERSION_ENGINEER` and the reverse call for different UI.

I thought about a single "something changed" callback with no arguments. Every receiver would then have to re-read all three getters and compare them against its own copies, which moves the bookkeeping back into the screens. I also thought about broadcast intents. They would pull in a dependency the class does not use now and would turn typed values into extras. A plain Java interface costs nothing and matches how the rest of the code already passes callbacks, such as `SolarDevice.OnReadDataFromSlaveListener`.

Callbacks fire only when the value really differs. For the two strings I compare through a small private helper that treats two nulls as equal. `setDeviceType(null)` compiles today, so the old or new type can be null, and `equals` on the stored value would throw in that case. The access level is an int and needs only `!=`. `setLanguage` keeps ignoring null exactly as now, so a null argument changes nothing and notifies no one. One existing behaviour must stay: `setDeviceType` with the same type still stops and drops the cached device. I do not tie that teardown to the new comparison. Only the notification depends on it.

The ordering is deliberate. The new value is stored, and for the type the old device is stopped and cleared, before any listener runs. A listener that reacts to a type change by calling `getDevice(Context)` therefore builds a device for the new type rather than getting the stopped one. A listener that calls `getDevice()` gets null, the same as any caller right after a type change today.

Take the default state, type "ea20_40ktlsi" and language "zh". The device identification code calls `setDeviceType("ea1_5ktlsi")`. Today the type is stored, any built device is stopped and cleared, and nothing else happens. With the change, the same happens first, and then every registered listener receives `onDeviceTypeChanged("ea20_40ktlsi", "ea1_5ktlsi")`. A second call with "ea1_5ktlsi" still tears down a device if one was built in between, but it produces no callback.

For the language, `setLanguage("en")` from "zh" now also delivers `onLanguageChanged("zh", "en")`. Calling `setLanguage("en")` again stores the same string and stays quiet. `setCurrentVersion(2)` from the default `VERSION_USER` delivers `onVersionChanged(1, 2)`. Setting 2 again delivers nothing. Values outside 1 and 2 are still stored as given. I do not add validation here because that would change what callers get today.

The listener list is a `CopyOnWriteArrayList`. A listener can then remove itself, or register another, from inside its callback without a `ConcurrentModificationException` in the notifying loop. Changes are rare and reads happen on every notification, which is the trade this list is meant for. Registration ignores null and ignores a listener that is already present, so a fragment that registers in every `onResume` is not called twice. Removal of an unknown listener is a harmless no-op. References are strong. A weak list would quietly drop anonymous listeners that nothing else holds, and that bug is harder to find than a missed removal. The singleton therefore keeps listeners alive, and screens must remove themselves in their matching lifecycle method. The comment on the add method says that callbacks run on the calling thread, so a change made off the UI thread has to be posted by the receiver.

The class comment now describes the cached device and says nothing about notification, so I will extend it with one sentence about listeners and the store-then-notify order. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard. No existing signature changes, and every current call site compiles and behaves as before when no listener is registered.

A test should register a recording listener and check a few things. Each setter fires once with the right old and new values. Repeating a value fires nothing. `setLanguage(null)` fires nothing. Moving the type between null and a string works without throwing. Inside the type callback, `getDevice()` is already null. A listener that removes itself during a callback does not break the loop, and it is not called on the next change. Because the instance is shared, each test has to restore the type, language and version and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared record of the chosen inverter type, language and access level, and lazily
  * builds a SolarDevice for them through SolarDeviceFactory. The device is built on the first
  * getDevice(Context) call and cached. setDeviceType stops and drops it, so the next such call
- * builds one for the new type.
+ * builds one for the new type. Registered listeners hear of every change a caller makes to the
+ * type, language or access level, after the new value is stored.
  */
 package com.lanmevia.solarassist.device.device;
 
@@ -10,6 +11,9 @@
 
 import com.lanmevia.solarassist.device.solar.SolarDevice;
 import com.lanmevia.solarassist.device.solar.SolarDeviceFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     /**
@@ -23,6 +27,21 @@
     private String deviceType = "ea20_40ktlsi";
     private String language = "zh";
     private SolarDevice device = null;
+
+    /**
+     * Told when a caller changes the device type, language or access level. Each callback runs
+     * only when the new value differs from the old one.
+     */
+    public interface OnSettingsChangedListener {
+        void onDeviceTypeChanged(String oldType, String newType);
+
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+
+        void onVersionChanged(int oldVersion, int newVersion);
+    }
+
+    private final List<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     public static final int VERSION_USER = 1;
     public static final int VERSION_ENGINEER = 2;
@@ -56,10 +75,16 @@
     }
 
     public void setDeviceType(String type) {
+        String oldType = deviceType;
         deviceType = type;
         if (device != null) {
             device.stop();
             device = null;
+        }
+        if (!same(oldType, type)) {
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onDeviceTypeChanged(oldType, type);
+            }
         }
     }
 
@@ -70,7 +95,13 @@
     public void setLanguage(String languages) {
 
         if (languages != null) {
+            String oldLanguage = language;
             language = languages;
+            if (!same(oldLanguage, languages)) {
+                for (OnSettingsChangedListener listener : listeners) {
+                    listener.onLanguageChanged(oldLanguage, languages);
+                }
+            }
         }
     }
 
@@ -79,11 +110,35 @@
     }
 
     public void setCurrentVersion(int version) {
+        int oldVersion = currentVersion;
         currentVersion = version;
+        if (oldVersion != version) {
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onVersionChanged(oldVersion, version);
+            }
+        }
     }
 
     public int getCurrentVersion() {
         return currentVersion;
     }
 
+    /**
+     * Registers a listener; null and one already registered are ignored. Callbacks run on the
+     * thread that made the change. Remove the listener when its screen goes away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
